The appliance check only reports a yes-or-no answer, although the version file states which appliance the server is, SDMC or FSM. Code that needs to behave differently on the two appliances, or to report which one it runs on, has to read and parse the file again. Callers should be able to ask which appliance was detected, with no answer when the server is not one.

Today isApplianceServer opens the version file under the "twg.directory.root" directory and looks for the first line that starts with "type=". It takes the text after the first '=' and compares it exactly against SDMC and FSM. A match sets applianceServer to true. The matched string itself is then dropped: once the loop breaks, `type` goes out of scope and only the boolean is cached. So the code knows exactly which appliance it found but cannot hand that on. A caller that needs to tell an SDMC from an FSM would have to repeat the path building, the file read and the "type=" parsing, which would duplicate this class's job and could drift from its exact-match rules.

I will keep the matched value in a new static field, applianceType. It is set next to `applianceServer = true` inside the same synchronized method and the same match branch, so it is cached under the same foundServerType flag and the same lock. A public static getApplianceType calls isApplianceServer, so the first call reads the file just as today, and returns applianceType when the answer is true and null otherwise. I considered changing isApplianceServer to return the type string. That would break every caller of a public boolean method, and isPowerSubSystemApplicable depends on the boolean as well. Returning a separate enum-like code would add a type for two values the file already names by string constants, so returning SDMC or FSM as they stand is the least surprising choice.

Edge cases follow the existing matching rules exactly. A missing or unreadable file, a file with no "type=" line, or a value that does not match exactly all leave applianceType null, because it is only assigned in the branch that also sets applianceServer. The getter is synchronized and calls the synchronized isApplianceServer on the same class lock. The lock is reentrant, so there is no deadlock, and the field is read under the lock that wrote it. The comment above the cached fields says the result and its flag are written only inside isApplianceServer. That stays true, but it should now name the type too, so I will reword it. Nothing else changes: isApplianceServer and isPowerSubSystemApplicable return what they do today, and the log texts stay the same.

For example, with a version file whose type line reads "type=FSM", isApplianceServer gives true both before and after this change, and getApplianceType gives "FSM". With "type=fsm" or "type=FSM " (trailing space), isApplianceServer gives false as before, and getApplianceType gives null. If the file is absent, both give their not-an-appliance answers, false and null.

A test should point "twg.directory.root" at a temporary directory holding vmi/data/overwrite/isdvmi.version. It should check that "type=SDMC" yields "SDMC", that a mismatched or missing type yields null, and that getApplianceType called first, before isApplianceServer, still triggers the single read. The cache is static and cannot be reset, so each case probably needs a fresh class loader.

@@ -56,12 +56,28 @@
     private static final String VERSION_FILE = "isdvmi.version";
     
     /**
-     * This cached result and its "already read" flag are written only inside the synchronized
+     * These cached results and their "already read" flag are written only inside the synchronized
      * isApplianceServer. Once the flag is set, the file is not read again while the class stays
      * loaded.
      */
     private static boolean applianceServer = false;
     private static boolean foundServerType = false;
+    /**
+     * The "type=" value that marked the server as an appliance, SDMC or FSM; null when the
+     * server is not an appliance or the file could not be read.
+     */
+    private static String applianceType = null;
+    
+    /**
+     * Returns which appliance the server is, "SDMC" or "FSM", or null when isApplianceServer
+     * gives false. The first call reads the version file in the same way as isApplianceServer.
+     */
+    public static synchronized String getApplianceType() {
+    	if (isApplianceServer()) {
+    		return applianceType;
+    	}
+    	return null;
+    }
     
     /**
      * Example: a CIMProfilePowerSubSystem instance with type
@@ -141,6 +157,7 @@
 					if (type.equals(SDMC)
 							|| type.equals(FSM)) {
 						applianceServer = true;
+						applianceType = type;
 						if (logger.isLoggable(Level.FINEST)) {
 							logger.logp(Level.FINEST, CLASSNAME, methodName,
 									"The server is an appliance.");
